The status delegate has a sign-out callback, `didFinishGamesSignOutWithError`, but `GPGManager.signOut()` never calls it. Sign-out runs later on the UI thread, and nothing tells the caller when it has finished. Callers that update their UI or start a new sign-in after signing out can only guess when it is safe to do so.

The manager should report each finished sign-out to the current status delegate, the same way it already reports sign-in results. The report should arrive only once the sign-out work has actually run. Results should still be dropped when no delegate is set.

Today `signIn` and `signInWithClientID` report their outcome through the listener built in the constructor. On each callback it reads `statusDelegate` and calls `didFinishGamesSignInWithError`, with a fresh `NSError` on failure and with null on success. `signOut`, by contrast, only posts a Runnable to `activity.runOnUiThread`. That Runnable clears `signedIn` and calls `mHelper.signOut()` if the helper is signed in, and then ends silently. `GPGStatusDelegate` declares `didFinishGamesSignOutWithError`, but nothing in the manager ever calls it. The interface promises a sign-out notification that the implementation never delivers. Because the work is deferred, the existing comment already warns that `isSignedIn` can still return true just after `signOut` returns, and the caller has no signal for when that stops being true.

The fix that fits the class is to notify from inside the same Runnable, after the check and the `mHelper.signOut()` call. The notification then comes exactly when the sign-out state has settled. I considered calling the delegate directly in `signOut` before or after posting, but that fires before the work happens, which is the very problem. I also considered a separate completion-callback parameter on `signOut`, but the delegate method already exists for this purpose, and the sign-in path already uses the delegate. A second mechanism would split how results are delivered. `signOut()` keeps its signature, so the test's plain `manager.signOut()` call still compiles.

I put the call in a small private helper, `notifySignOutFinished`. It reads `statusDelegate` at the moment it runs, mirroring the sign-in listener. A delegate that `setStatusDelegate` installs between `signOut` and the Runnable running therefore gets the result, and with no delegate set the result is dropped, as sign-in results are today. Copying the field into a local before the null check keeps the check and the call on the same reference.

The argument is always null. The Runnable has no failure path of its own: it either signs the helper out or finds it already signed out. Inventing an error for the "already signed out" case would make an idempotent request look like a failure, and the only `NSError` constructors in use here are an empty one and one with a domain and code I would have to make up. So I notify in both branches, after the if, and leave `signedIn` handling exactly as it is. The interface method gets a short comment saying it arrives on the UI thread with null.

An edge case comes from `mHelper` being static. If a second manager is constructed before the Runnable runs, the task signs out the newer helper but notifies the delegate of the manager whose `signOut` was called. That matches how `isSignedIn` on any instance already follows the last helper, so I leave the behaviour alone and only report on this instance's delegate. If `mHelper.signOut()` throws, the notification is skipped along with the rest of the task. That is no worse than today.

Two examples. First, a helper is signed in, a recording delegate is set, and `signOut()` is called. Today, after the UI thread runs the task, `signedIn` is false and the helper is signed out, but the delegate's recorded calls are unchanged. With the new lines, the same state results and the delegate records exactly one `didFinishGamesSignOutWithError` call with null. Second, the helper is not signed in and `signOut()` is called. Today nothing at all happens. With the new lines, `signedIn` is untouched and the delegate still receives one `didFinishGamesSignOutWithError(null)`.

The comments need to follow. The header says sign-out is posted to the UI thread and should now say the outcome is reported to the delegate. `setStatusDelegate`'s comment mentions only the next sign-in result. The `signOut` comment should describe when and how the notification arrives.

A test should pin down three things. After `signOut()` and draining the UI thread, the recorder holds exactly one sign-out call with a null error. The same holds when the manager was never signed in. A delegate replaced via `setStatusDelegate` before the task runs is the one that receives it, and the sign-in recordings stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GameHelper so callers can sign in to and out of Play Games and learn each sign-in
- * outcome through a status delegate. The helper and context are static, and every constructor call
+ * and sign-out outcome through a status delegate. The helper and context are static, and every constructor call
  * replaces them, so the static accessors and all instances act on the helper of the most recently
  * constructed manager. getSharedInstance builds its instance from the context saved by that
  * constructor, and passes null on a first call when none was saved. The sign-in listener reads
- * statusDelegate when each result arrives, and sign-out is posted to the activity's UI thread.
+ * statusDelegate when each result arrives, and sign-out is posted to the activity's UI thread,
+ * which reports didFinishGamesSignOutWithError to the delegate set when the posted task runs.
  */
 package com.gallaren.java.googleplaygame;
 
@@ -146,7 +147,7 @@
 	}
 
 	/**
-	 * Replaces any earlier delegate, and the next sign-in result goes to the new one.
+	 * Replaces any earlier delegate, and the next sign-in or sign-out result goes to the new one.
 	 */
 	public void setStatusDelegate(GPGStatusDelegate statusDelegate) {
 		this.statusDelegate = statusDelegate;
@@ -174,6 +175,9 @@
 	/**
 	 * The check and sign-out run later on the UI thread, so isSignedIn can still return true just
 	 * after this call; signedIn is cleared only if the helper was signed in when the task ran.
+	 * Once the task has run, the status delegate set at that moment gets
+	 * didFinishGamesSignOutWithError with null, also when the helper was already signed out; with
+	 * no delegate set, the result is dropped.
 	 */
 	public void signOut() {
 		activity.runOnUiThread(new Runnable() {
@@ -184,8 +188,20 @@
 					signedIn = false;
 					mHelper.signOut();
 				}
+				notifySignOutFinished();
 			}
 		});
+	}
+
+	/**
+	 * Reads statusDelegate when called, like the sign-in listener, so a delegate set after signOut
+	 * but before its task runs still gets the result.
+	 */
+	private void notifySignOutFinished() {
+		GPGStatusDelegate delegate = statusDelegate;
+		if (delegate != null) {
+			delegate.didFinishGamesSignOutWithError(null);
+		}
 	}
 
 	public boolean tryHandleRemoteNotification(NSDictionary notification) {
@@ -216,6 +232,10 @@
 	public interface GPGStatusDelegate {
 		public void didFinishGamesSignInWithError(NSError error);
 
+		/**
+		 * Called on the UI thread once a signOut task has run, always with null; the manager
+		 * reports no sign-out failures.
+		 */
 		public void didFinishGamesSignOutWithError(NSError error);
 
 		public void didFinishGoogleAuthWithError(NSError error);
